The identity list can only be given a selection by tapping it. A screen that already knows the user's identity has to open with nothing highlighted, and it can learn the current choice only by remembering what the tap listener told it.

Let the screen choose a position itself, clear the choice, and ask which position is chosen. A choice made by the screen redraws the list but is not reported to the listener. A position the list does not have yet counts as no choice until that row exists. Tapping must behave as it does now.

The selection lives in `isCheck`, a private map from position to Boolean that starts empty. The only code that writes to it is the click handler: it puts true for the tapped position, then walks the entries and sets every other one to false. Binding reads the map and highlights a row when its entry exists and is true. Nothing outside the adapter can reach that state, so a row is highlighted only after a finger has touched it, and the only outward signal is the call to `onItemClick(i,true)`.

That is a real gap for a single-choice list used in a form. `ApplicationForIdentityActivity` builds the adapter with itself and `identityInfoList` and then registers a listener. If it wants to open with a known identity marked, it has no means of doing so, and if it wants the choice at submit time it must keep its own copy of the last reported position. Two copies of one fact can drift apart, so the adapter, which draws the highlight, should be the one to answer.

The smallest addition would be to keep the map and write into it from a new method. I decide against that, because the map can describe states this list never means to have. Several entries could be true at once, and only the clearing loop in the click handler prevents it. A second writer would need the same loop, and a reader would have to search the entries for the true one. A single-choice list needs one number, so I store `selectedPosition` and let the type carry the rule that at most one row is chosen.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already the library's word for a missing position. It can never equal a bound position, so a fresh adapter highlights nothing, just as the empty map does today. The null check in binding also loses its purpose: comparing two ints involves no unboxing, so the condition becomes `i==selectedPosition` and the comment explaining the check goes with it.

Take a list of three identities where position 0 is already chosen and the user taps position 2. Today the map goes from {0=true} to {0=true, 2=true} and the loop turns that into {0=false, 2=true}; row 2 is highlighted, row 0 is not, and the listener gets 2 and true. With the single field the value goes from 0 to 2, the comparison holds for row 2 only, and the listener gets the same 2 and true. Tapping the chosen row again leaves it chosen in both versions, and it is still redrawn and reported.

Now the case that is impossible today: the screen calls `setSelectedPosition(1)` on the same three items before any tap. The field becomes 1, the redraw highlights the second row, and `getSelectedPosition()` returns 1. Under the present code the map is still empty at that moment, so every row is bound without the highlight and there is nothing to ask.

The click handler can go through the same setter, which leaves one place that changes the selection and redraws. The order matters here: the state changes first, then the redraw is requested, then the listener is called, exactly the sequence the handler has now. A listener that asks the adapter for the selection during the callback therefore already sees the new value. I keep `notifyDataSetChanged()` rather than refreshing only the old and new rows, since per-row notifications bring item change animations and would alter how a tap looks.

The setter itself must not call the listener. The listener is named for an item click, and a screen that preselects a value would otherwise receive its own action back as if the user had tapped. That could trigger whatever the screen does on a tap, perhaps even another selection. Keeping the report in the click handler draws that line cleanly, and I state it in the method's comment because a caller could reasonably expect the opposite.

Positions outside the list need a decision. The identities probably arrive after the adapter is constructed, so a screen may well choose a position while the list is still empty. Throwing would punish a sensible order of calls, and silently discarding the value would lose the preselection. I keep it, and have the getter answer `NO_POSITION` as long as the position is not below `datas.size()`. With an empty list and a chosen position of 1 the getter returns -1; once the list holds three items it returns 1 and that row is highlighted when bound. The caller can then index its list with any non-negative answer.

Any negative argument is stored as `NO_POSITION`, which gives callers one way to clear the choice and keeps odd values such as -5 from leaking out of the getter. The selection remains tied to a position and not to an identity, as it is today, so if the screen reorders its list the highlight stays on the same row number. I leave that alone and say nothing that promises otherwise.

A test should pin down that a fresh adapter returns -1, that choosing 1 of three makes the getter return 1 and highlights only that row without calling the listener, and that a later tap on position 2 moves the highlight and reports 2 and true once. It should also cover clearing with -1, and choosing a position on an empty list that is filled afterwards. The constructor and `setOnRecyclerViewItemClick` keep their signatures, so the existing screen compiles unchanged, and the class comment has to stop describing a map.

@@ -1,8 +1,8 @@
 /*
- * Shows identity names as a single-choice list. A map from position to selected state is filled on
- * taps; binding reads it to draw the highlighted background or a transparent one. A tap marks its
- * position, sets every other known entry to false, redraws all rows and then reports the position
- * to the registered listener.
+ * Shows identity names as a single-choice list. The adapter keeps the one selected position, which
+ * a tap or the owning screen can set; binding compares against it to draw the highlighted
+ * background or a transparent one. A tap selects its position, redraws all rows and then reports
+ * the position to the registered listener. A selection made by the screen is not reported.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -21,18 +21,16 @@
 import com.example.why.leadingperson.bean.IdentityInfo;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IdentityChoiceRecyclerViewAdapter extends RecyclerView.Adapter<IdentityChoiceRecyclerViewAdapter.MyHolder>{
     private  Context ctx;
     private  List<IdentityInfo> datas;
     /**
-     * Keys are adapter positions; a position with no entry counts as not selected, so the map
-     * starts empty and grows only as items are tapped.
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * It may lie past the end of the list when the screen selects before the items have arrived.
      */
-    private Map<Integer,Boolean> isCheck=new HashMap<>();
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     public IdentityChoiceRecyclerViewAdapter(Context ctx, List<IdentityInfo> datas) {
         this.ctx = ctx;
@@ -50,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int i) {
         holder.tv_typeName.setText(datas.get(i).getName());
-        // The null check is needed because positions that were never tapped have no entry, and
-        // unboxing null would throw.
-        if (isCheck.get(i)!=null && isCheck.get(i)){
+        if (i==selectedPosition){
             holder.tv_typeName.setBackgroundResource(R.drawable.shape_recyclerview_sport_type_item_);
         }else {
             // The alpha byte is zero, so the background is fully transparent.
@@ -63,18 +59,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single selection: mark this item, clear all others
-                isCheck.put(i,true);
-                // Example: with {0=true}, tapping position 2 gives {0=true, 2=true}, and this loop
-                // turns it into {0=false, 2=true}.
-                for(Map.Entry<Integer,Boolean> entry:isCheck.entrySet()){
-                    if (!entry.getKey().equals(i)){
-                        entry.setValue(false);
-                    }
-                }
-                // Redraws every row because the tapped item and the previously selected item both
-                // change.
-                notifyDataSetChanged();
+                // single selection: storing this position replaces the previous one
+                setSelectedPosition(i);
                 if (onRecyclerViewItemClick!=null){
                     // The second argument is always true here.
                     onRecyclerViewItemClick.onItemClick(i,true);
@@ -95,6 +81,29 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Selects the item at the given position and redraws the list. The click listener is not
+     * called, because it only reports taps.
+     *
+     * @param position the position to select; RecyclerView.NO_POSITION or any other negative value
+     *                 clears the selection. A position past the end of the list is kept and takes
+     *                 effect once the list has that item.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position<0 ? RecyclerView.NO_POSITION : position;
+        // Redraws every row because the newly selected item and the previously selected item both
+        // change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has no item at the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition<datas.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
